The favourite-driver flow is tested only for the case where a driver is picked. Nothing checks what happens when the rider opens the favourites list and backs out without choosing anyone. Backing out should send no ride request and store no driver, and a test should pin that down.

Today `requestFavouriteDriver` calls `chooseDestination`, taps `btnFavouriteDriver` and builds `FavouriteDriver` from the intent home started for a result. It then taps "Abdi Warsame" and hands the list's result code back to home. After that, the waiting panel becomes VISIBLE and `preferenceHelper.getProviderId()` returns "p1". That is the only route through this screen under test. The other exit is the rider pressing back on the list. That returns a cancelled result, and home's result handling probably treats it differently. If it treated it like a pick, a ride would be requested with no driver chosen. No test would catch that.

I want a separate test rather than a branch inside `requestFavouriteDriver`. The happy path stays readable that way, and a failure names the case that broke. The test follows the existing one step for step: `chooseDestination`, the button, `getNextStartedActivityForResult`, building `FavouriteDriver` and waiting for its list to fill. Waiting for the list matters, because it proves the rider really saw their favourites before leaving. Instead of tapping a row, the test calls `onBackPressed()` on the list and asserts that the list is finishing. It then asserts that the result code is `Activity.RESULT_CANCELED`, which needs an import of `android.app.Activity`. The test passes that exact code to home through `receiveResult`, the same way the happy path does.

The stand-in server answers a request asynchronously. An immediate check could pass simply because nothing has happened yet. So the test idles with `StandIn.idleFor(500)`, the same wait the rating test uses to show that nothing was sent. After idling, it asserts that `llWaitingForDriver` is still `View.GONE`. The request-without-destination test shows that GONE is the panel's state before any request.

The test also asserts that the stored provider id is not "p1". Otherwise the id the happy path stores could have been written even though no request followed. As an example, the tap gives result code RESULT_OK, a VISIBLE panel and provider id "p1". The back press should give RESULT_CANCELED (0), a panel that stays GONE, and a provider id other than "p1".

@@ -11,6 +11,7 @@
  */
 package com.elrotia.user;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -308,4 +309,25 @@
         StandIn.waitUntil(() -> home.findViewById(R.id.llWaitingForDriver).getVisibility() == View.VISIBLE);
         assertEquals("p1", home.preferenceHelper.getProviderId());
     }
+
+    @Test
+    public void leavingFavouriteDriversWithoutChoosingRequestsNothing() {
+        MainDrawerActivity home = StandIn.openHome();
+        chooseDestination(home);
+        home.findViewById(R.id.btnFavouriteDriver).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(FavouriteDriver.class.getName(), request.intent.getComponent().getClassName());
+        FavouriteDriver favourites = Robolectric.buildActivity(FavouriteDriver.class, request.intent).setup().get();
+        RecyclerView list = favourites.findViewById(R.id.rvFavoriteList);
+        StandIn.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // Back leaves the list with no driver picked, so home gets a cancelled result and must
+        // neither show the waiting panel nor store a provider, even after idling.
+        favourites.onBackPressed();
+        assertTrue(favourites.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(favourites).getResultCode());
+        shadowOf(home).receiveResult(request.intent, shadowOf(favourites).getResultCode(), null);
+        StandIn.idleFor(500);
+        assertEquals(View.GONE, home.findViewById(R.id.llWaitingForDriver).getVisibility());
+        assertFalse("p1".equals(home.preferenceHelper.getProviderId()));
+    }
 }
